A survey reply whose "result" is an explicit JSON null deserializes without complaint, but parcelling it then crashes with a NullPointerException. Such a reply should survive a parcel round trip like any other: token, type and sync value intact, and the result still null on the other side. Replies that do carry a result must come back as they do today.

writeToParcel writes the three strings and then calls this.result.writeToParcel(out, i) unconditionally. That only works if result is always set, and the comment on the field says as much. Nothing enforces it, though. The masked constructor supplies a default result when the argument is left out, but the app fills this class with gson.fromJson, and Gson assigns null to an object field when the JSON holds an explicit null for its key. The default object is then overwritten, and the failure only appears later, when somebody parcels the reply.

The reading side has a matching gap. createFromParcel always hands the parcel to OfflineProjectResult.CREATOR after the third string, so it has no way to learn that no result was written. Skipping the nested call when result is null would therefore stop the crash but leave the reader consuming bytes that belong to whatever follows in the parcel, or to nothing at all. The two sides have to agree on a marker, so I want an int between the third string and the nested data: 0 for no result, 1 for a result that follows.

Take a reply with token "abc", type "1", is_sync "0" and a null result. Today the three strings go into the parcel and the next call throws a NullPointerException. With the marker, the parcel holds the three strings and a 0, and the creator rebuilds the object with the same strings and a null result. If the same reply has a real result, the parcel gets the strings, a 1 and then the nested object's own data, and the creator reads the 1 before passing the parcel on, so the nested reader starts exactly where its data begins.

I considered replacing a null with a default OfflineProjectResult while writing. That avoids the marker, but the copy would differ from the source: a reply without a result would come back claiming an empty one. Writing the result with writeParcelable would also cope with null, but it stores the class name and needs a class loader on the way back, which is more than a field of one known type calls for. A plain int keeps the existing delegation to the nested type as it is.

The parcel layout grows by one int, which is acceptable because both ends live in this class and parcels are not meant for long-term storage. The comments that describe the layout and the non-null requirement need to follow; hashing still requires a result, and I leave that alone. A test should round-trip a reply with a null result and one with a real result, and in each case write a sentinel value straight after the reply and check that it reads back correctly, since that catches any mismatch in how much the creator consumes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an offline site-survey reply: three strings from the keys "token", "type" and "is_sync",
  * plus a nested OfflineProjectResult from "result". It cannot be changed after construction, and
- * the masked constructor supplies "" or a default result. It parcels the three strings and then
- * delegates to the result's own writeToParcel, and the creator reads them back in the same order.
+ * the masked constructor supplies "" or a default result. It parcels the three strings, a flag for
+ * the result and, if there is one, the result through its own writeToParcel; the creator reads them
+ * back in the same order.
  */
 package app.model3;
 
@@ -24,8 +25,8 @@
     @SerializedName("is_sync")
     private final String isSync;
     /**
-     * A nested object rather than a flat value; parcelling and hashing both call into it, so it
-     * has to be non-null.
+     * A nested object rather than a flat value. Parcelling records whether it is there, but
+     * hashing calls straight into it, so hashCode needs it to be non-null.
      */
     @SerializedName("result")
     private final OfflineProjectResult result;
@@ -91,8 +92,15 @@
         out.writeString(this.token);
         out.writeString(this.type);
         out.writeString(this.isSync);
-        // The nested result's bytes follow the three strings directly, so its reader must be the
-        // last step in createFromParcel.
+        // A reply can carry an explicit null result, so a flag tells createFromParcel whether
+        // any nested bytes follow: 0 for none, 1 for a result.
+        if (this.result == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        // The nested result's bytes come last, so its reader must be the last step in
+        // createFromParcel.
         this.result.writeToParcel(out, i);
     }
 
@@ -102,9 +110,16 @@
 
         @Override
         public final OfflineSiteSurveyResponse createFromParcel(Parcel parcel) {
-            // The three readString calls run from left to right before
-            // OfflineProjectResult.CREATOR takes the remaining bytes, which mirrors writeToParcel.
-            return new OfflineSiteSurveyResponse(parcel.readString(), parcel.readString(), parcel.readString(), OfflineProjectResult.CREATOR.createFromParcel(parcel));
+            // The reads mirror writeToParcel: three strings, the flag, and then the nested
+            // result, which is only in the parcel when the flag is not 0.
+            String token = parcel.readString();
+            String type = parcel.readString();
+            String isSync = parcel.readString();
+            OfflineProjectResult result = null;
+            if (parcel.readInt() != 0) {
+                result = OfflineProjectResult.CREATOR.createFromParcel(parcel);
+            }
+            return new OfflineSiteSurveyResponse(token, type, isSync, result);
         }
 
         @Override
